An action code outside 0 to 28 is accepted without complaint today, and invoking the callback then clears its holder to null. For a holder meant to carry a Boolean or a screen, that wipes the state and hides the wrong code. Creating a setter with such a code should fail at once with an IllegalArgumentException naming the code. Codes 0 to 28 must behave as before.

The constructor stores whatever byte it receives, and its own comment admits that nothing checks the range. The consequence only shows in invoke, where the default branch calls state.setValue(null) and returns unit as if the action had been a normal one. So a mistyped code is not ignored: it destroys the value in the holder. The existing comment says codes 9, 20, 21 and 27 store null on purpose, which makes it worse, because a bad code looks exactly like a deliberate clear.

Take -1, which is also easy to reach by casting a larger int: (byte) 200 is -56 and takes the same path. With the present lines, new ActionStateSetter(state, (byte) -1) succeeds, and invoke writes null and returns unit. If the holder is one that carries a Boolean, whoever reads it next probably fails while unboxing, far from the line with the wrong code. With the new lines the same construction throws IllegalArgumentException with the text "Unknown action code -1, expected 0 to 28", and the holder is never touched. Code 28 sits on the upper bound and is accepted both ways, still writing Boolean.FALSE.

I want the check in the constructor rather than only in the default branch. These objects are click and dismiss callbacks, so a failure raised in invoke would wait until somebody triggers the action, and the stack trace would not show who chose the code. Making the default branch do nothing would protect the holder but leave a dead button and the same silent mistake. The constructor taking a MutableState delegates to the one taking a MutableValue, so a single check covers both. The actionCode field is final, so a code that passes once stays valid.

The default branch still has to do something, since the method must return or throw. Writing null there would keep the old trap for the day somebody raises the upper bound without writing the matching case, so it throws IllegalStateException instead. The opposite slip, a new case without a raised bound, is refused at construction, so neither goes unnoticed. The bound gets a named constant beside the field, and the comments that describe the fallback to null have to change with it.

The callers I know of pass codes such as 0, 9, 13, 19, 20, 21, 23, 24 and 25, all inside the range, so they keep working. It still has to be checked that no other caller leans on an out-of-range code as a way to clear a holder; such a caller should move to one of the codes that store null on purpose. A test should pin that -1 and 29 are refused through both constructors with the holder's earlier value intact, that 0 and 28 are accepted, and that invoking every code from 0 to 28 returns Unit without throwing, which keeps the bound and the cases in step.

@@ -8,9 +8,12 @@
 package unnamed;
 
 public class ActionStateSetter implements Callback2 {
+    /** The highest code with a case in invoke; raise it together with adding a case. */
+    private static final byte LAST_ACTION_CODE = 28;
+
     /**
-     * Chooses the branch in invoke; being a byte it can be negative, and any value outside 0
-     * through 28 lands in the default branch.
+     * Chooses the branch in invoke; always 0 through 28, since the constructors refuse any other
+     * value.
      */
     public final byte actionCode;
     /**
@@ -18,15 +21,26 @@
      */
     public final MutableValue state;
 
-    /** The same, given the state as a MutableState (a MutableValue at run time). */
+    /**
+     * The same, given the state as a MutableState (a MutableValue at run time).
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 28
+     */
     public ActionStateSetter(MutableState state, byte actionCode) {
         this((MutableValue) state, actionCode);
     }
 
     /**
-     * Stores both arguments unchanged; nothing checks that the code falls in 0 to 28.
+     * Stores both arguments unchanged. A code without a value to write is refused here, where the
+     * wrong code is chosen, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 28
      */
     public ActionStateSetter(MutableValue state, byte actionCode) {
+        if (actionCode < 0 || actionCode > LAST_ACTION_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + actionCode + ", expected 0 to " + LAST_ACTION_CODE);
+        }
         this.actionCode = actionCode;
         this.state = state;
     }
@@ -127,11 +141,10 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Code 40, or any negative code, falls here and sets the holder to null, the same as
-            // codes 9, 20, 21 and 27.
+            // Reached only if LAST_ACTION_CODE is raised without a matching case; the holder is
+            // left as it was.
             default:
-                state.setValue(null);
-                return unit;
+                throw new IllegalStateException("No value for action code " + actionCode);
         }
     }
 }
